When a cart is passed through a Parcel, only its item list comes back. The cart and seller ids and the totals are all null on the copy. Screens that receive a parcelled cart need those values, so the cart's identifying ids and its main totals should survive parcelling.

Today `writeToParcel` writes only `arr_list` with `writeList`. The `Parcel` constructor builds a fresh `ArrayList` and reads the list back into it. Every string field on the rebuilt cart is therefore null. That is a real gap for this class. The cart screen reads `getSellerId()`, `getCart_id()` and `getCartsId()` from the cart it is handed. It also calls `getCart_prdtQuantity().equalsIgnoreCase(...)`, which would throw on an unparcelled copy. Take a cart with `cart_id` "12", `SellerId` "7" and `cart_total` "40.00". After a round trip through a `Parcel`, these come back as null, null and null.

I want the parcel to carry what identifies the cart and its headline totals. That means `cart_id`, `shop_id`, `CartsId`, `SellerId`, `UserId`, `cart_total`, `subtotal` and `cart_prdtQuantity`. Each one is written with `writeString` after the existing `writeList`, and read back with `readString` in the same order in the constructor. I keep the list first so the existing prefix of the parcel is unchanged. Fields are read strictly by position, so the order in the writer and the reader has to match exactly.

I considered writing every field. That would almost double the parcel code for values like promo, reward and handling fee. The fields picked here are the ones callers use to find the cart and show totals. `writeString` accepts null and `readString` returns null, so a cart built through the no-argument constructor with some fields unset round-trips without error; unset fields simply stay null. Parcels are only exchanged within a running app, so no saved data depends on the old layout.

Two comments become false and need mending. The class comment says only the item list is written and every other field is null. The `arr_list` comment calls it the only field that survives parcelling. With the new lines, the cart above unparcels with `getCart_id()` "12", `getSellerId()` "7" and `getCart_total()` "40.00", while `getShip_cost()` is still null. A test should write a cart to a `Parcel` obtained with `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check the eight fields, the list size, and that a field left null stays null.

@@ -1,8 +1,10 @@
 /*
  * Carries one cart's data, plus its list of Detail_Product_Single items. The cart data covers ids,
  * totals, shipping, tax, promo, reward and discount values, all stored as strings. As a Parcelable
- * it writes only that item list, and the Parcel constructor reads it back, so every other field is
- * null on an unparcelled copy. Each item in the list is written and rebuilt through
+ * it writes that item list followed by the ids cart_id, shop_id, CartsId, SellerId and UserId and
+ * the totals cart_total, subtotal and cart_prdtQuantity, and the Parcel constructor reads them back
+ * in that order, so every other field is null on an unparcelled copy. Each item in the list is
+ * written and rebuilt through
  * Detail_Product_Single's own parcel code, which keeps only name, image URL, id and price per
  * item.
  */
@@ -20,7 +22,7 @@
     String cart_total;
     String cart_prdtQuantity;
     /**
-     * The line items of this cart; this is the only field that survives parcelling.
+     * The line items of this cart; parcelled first, ahead of the cart's ids and totals.
      */
     List<Detail_Product_Single> arr_list;
     String ship_cost;
@@ -250,6 +252,15 @@
         // writeList records the size and then each element with its class name, so the reader
         // needs Detail_Product_Single's class loader to find that class's CREATOR.
         parcel.writeList(arr_list);
+        // The constructor reads these back in exactly this order.
+        parcel.writeString(cart_id);
+        parcel.writeString(shop_id);
+        parcel.writeString(CartsId);
+        parcel.writeString(SellerId);
+        parcel.writeString(UserId);
+        parcel.writeString(cart_total);
+        parcel.writeString(subtotal);
+        parcel.writeString(cart_prdtQuantity);
     }
 
     /**
@@ -272,5 +283,14 @@
         // Passing Detail_Product_Single's class loader lets readList resolve the element class
         // named in the parcel.
         in.readList(arr_list, Detail_Product_Single.class.getClassLoader());
+        // Same order as writeToParcel.
+        cart_id = in.readString();
+        shop_id = in.readString();
+        CartsId = in.readString();
+        SellerId = in.readString();
+        UserId = in.readString();
+        cart_total = in.readString();
+        subtotal = in.readString();
+        cart_prdtQuantity = in.readString();
     }
 }
